Simplify how the fortune teller's trades are declared. Every trade line spells out the emerald side of the deal by hand, and all but the two level-five trades repeat the same price multiplier, so it is hard to see at a glance whether the villager is selling or buying. The registration code also carries support for a second cost that no trade uses. Each line should state only what is particular to that trade, and its direction should be obvious. All thirteen trades must keep their current keys, order, costs, results, limits, experience and multipliers.

The bootstrap function declares thirteen trades, and each one is a single call to register with a TradeCost, an ItemStackTemplate, two integers and a float. Ten of those calls build their cost with TradeCost(Items.EMERALD, n), and the other three build their result with ItemStackTemplate(Items.EMERALD). So every trade has emeralds on exactly one side, and the only hint about which side is the position of Items.EMERALD in a long line. A comment above the quartz sphere trade has to explain that three of the trades run the other way.

The price multiplier is a second repetition. Eleven calls end in 0.05f, and only the tarot deck and torn page trades end in 0.2f. The level-five comment says that this difference is deliberate, yet in the code the exceptional value looks like any other trailing argument. If the usual multiplier ever changes, eleven literals have to be found and changed together.

The third source of noise is the pair of register overloads. The shorter one takes a single cost and forwards null as costB, and the longer one passes costB through Optional.ofNullable. Both are private, and every trade goes through the shorter form, so costB is always null and the wrapped value is always an empty Optional. The nullable parameter, the forwarding overload and the comments about them describe a choice that nobody makes.

I want the call sites to name the direction, so I replace the shorter overload with two private helpers. sellItem takes a number of emeralds and a result, and builds the emerald cost itself. buyItem takes a cost, and builds the one-emerald result itself. Both names are from the villager's point of view, which matches the existing comment saying that the villager takes the item and pays one emerald. I keep that comment, since it is still true and it marks where the two directions start to mix.

A smaller step would be to give the existing register a default multiplier and leave the rest alone. That removes the 0.05f literals, but it keeps the emerald boilerplate and leaves the direction implicit, which is the harder part to read. Going further, I could pass bare items and counts to the helpers and build every ItemStackTemplate and TradeCost inside them. I decide against that, because the helpers would then need an item parameter type that suits both constructors and a second count argument, and two plain integers for price and quantity are easy to swap.

The usual multiplier becomes the private constant DEFAULT_PRICE_MULTIPLIER with the value 0.05f. sellItem uses it as the default for its last parameter, so the two level-five trades still pass 0.2f explicitly and now stand out because of it. buyItem has no multiplier parameter at all, because all three purchases use 0.05f. Adding one there would only bring back an option without a user.

The gypsum trade shows the selling side. Today it passes TradeCost(Items.EMERALD, 2), eight gypsum, 16, 2 and 0.05f to register. With the helper, the call passes 2, eight gypsum, 16 and 2, and sellItem forwards TradeCost(Items.EMERALD, 2) and 0.05f, so VillagerTrade receives the same values. The quartz sphere trade shows the buying side: its cost of one sphere, its limit of 16 and its experience of 2 stay at the call, while buyItem supplies the single emerald and 0.05f. For the tarot deck, the price of 24 and the explicit 0.2f both reach the constructor as they do now.

The remaining register takes one cost and hands VillagerTrade an empty Optional in the second position. That is what Optional.ofNullable(null) already yields there, so the constructed trade does not change. If a trade with two costs is wanted later, the parameter can return along with that trade. The main risk in this work is a slip while rewriting the calls: maxUses and xp are neighbouring integers, so each pair has to keep its order. In sellItem the result sits between the emerald price and those two, which keeps the price apart from the limit, though swapping the two values would still compile.

Nothing changes for the rest of the program. The registry data generation passes bootstrap as a function reference, so its name and its single BootstrapContext parameter have to stay as they are. The villager trade tag provider uses the FORTUNE_TELLER_5_TAROT_DECK key, and I leave the keys alone. The file header and the comment above bootstrap do need new wording, because they describe the two overloads and the old argument order.

The most useful check is to run data generation before and after and compare the generated trades, which should be identical. If a test is written, it should pin all thirteen entries by key, with cost, result, maximum uses, experience and multiplier. The cases that matter most are one ordinary sale such as gypsum, the three purchases, and both level-five trades, since an omitted 0.2f would compile and silently fall back to 0.05f. It should also assert that no trade has a second cost.

@@ -1,8 +1,8 @@
 /*
  * Declares the fortune teller's trades in the villager-trade registry. Each public key names one
  * trade with a fortune_teller/<level>/<item> path, and bootstrap registers one VillagerTrade per
- * key. It registers them through two register overloads, where the shorter one supplies an absent
- * second cost. Max uses shrink from 16 at level one to 1 at level five.
+ * key. Trades that sell for emeralds go through sellItem, and trades that pay an emerald go through
+ * buyItem. Max uses shrink from 16 at level one to 1 at level five.
  */
 package dev.evveto.witchery.data_gen.bootstrap
 
@@ -17,6 +17,8 @@
 import net.minecraft.world.item.trading.VillagerTrade
 
 object WitcheryVillagerTradesBootstrap {
+    private const val DEFAULT_PRICE_MULTIPLIER = 0.05f
+
     /**
      * Keys are built once, when the object is first accessed, and bootstrap reuses them. Each path
      * must stay unique, because two trades under one key would clash.
@@ -36,36 +38,64 @@
     val FORTUNE_TELLER_5_TORN_PAGE = registerKey("fortune_teller/5/torn_page")
 
     /**
-     * Arguments read as cost, result, max uses, villager experience and price multiplier. For
-     * example, the gypsum trade takes 2 emeralds for 8 gypsum, up to 16 times before restocking,
-     * and gives 2 experience.
+     * sellItem reads as emerald price, result, max uses and villager experience. buyItem reads as
+     * cost, max uses and villager experience. For example, the gypsum trade takes 2 emeralds for
+     * 8 gypsum, up to 16 times before restocking, and gives 2 experience.
      */
     fun bootstrap(ctx: BootstrapContext<VillagerTrade>) {
-        register(ctx, FORTUNE_TELLER_1_GYPSUM, TradeCost(Items.EMERALD, 2), ItemStackTemplate(WitcheryItems.GYPSUM.get(), 8), 16, 2, 0.05f)
+        sellItem(ctx, FORTUNE_TELLER_1_GYPSUM, 2, ItemStackTemplate(WitcheryItems.GYPSUM.get(), 8), 16, 2)
         // The quartz sphere, amethyst and lapis trades run the other way: the villager takes the
         // item and pays one emerald.
-        register(ctx, FORTUNE_TELLER_1_QUARTZ_SPHERE, TradeCost(WitcheryItems.QUARTZ_SPHERE.get(), 1), ItemStackTemplate(Items.EMERALD), 16, 2, 0.05f)
-        register(ctx, FORTUNE_TELLER_1_CANDLE, TradeCost(Items.EMERALD, 1), ItemStackTemplate(Items.CANDLE, 4), 16, 1, 0.05f)
-        register(ctx, FORTUNE_TELLER_2_BONE_NEEDLE, TradeCost(Items.EMERALD, 4), ItemStackTemplate(WitcheryItems.BONE_NEEDLE.get()), 10, 5, 0.05f)
-        register(ctx, FORTUNE_TELLER_2_AMETHYST, TradeCost(Items.AMETHYST_SHARD, 4), ItemStackTemplate(Items.EMERALD), 12, 10, 0.05f)
-        register(ctx, FORTUNE_TELLER_3_DREAM_WEAVER, TradeCost(Items.EMERALD, 8), ItemStackTemplate(WitcheryItems.DREAM_WEAVER.get()), 8, 10, 0.05f)
-        register(ctx, FORTUNE_TELLER_3_GOLDEN_THREAD, TradeCost(Items.EMERALD, 6), ItemStackTemplate(WitcheryItems.GOLDEN_THREAD.get(), 2), 8, 10, 0.05f)
-        register(ctx, FORTUNE_TELLER_3_LAPIS, TradeCost(Items.LAPIS_LAZULI, 8), ItemStackTemplate(Items.EMERALD), 12, 20, 0.05f)
-        register(ctx, FORTUNE_TELLER_4_HAPPENSTANCE_OIL, TradeCost(Items.EMERALD, 10), ItemStackTemplate(WitcheryItems.HAPPENSTANCE_OIL.get()), 5, 15, 0.05f)
-        register(ctx, FORTUNE_TELLER_4_ATTUNED_STONE, TradeCost(Items.EMERALD, 12), ItemStackTemplate(WitcheryItems.ATTUNED_STONE.get()), 5, 15, 0.05f)
-        register(ctx, FORTUNE_TELLER_4_ECHO_SHARD, TradeCost(Items.EMERALD, 16), ItemStackTemplate(Items.ECHO_SHARD), 3, 20, 0.05f)
+        buyItem(ctx, FORTUNE_TELLER_1_QUARTZ_SPHERE, TradeCost(WitcheryItems.QUARTZ_SPHERE.get(), 1), 16, 2)
+        sellItem(ctx, FORTUNE_TELLER_1_CANDLE, 1, ItemStackTemplate(Items.CANDLE, 4), 16, 1)
+        sellItem(ctx, FORTUNE_TELLER_2_BONE_NEEDLE, 4, ItemStackTemplate(WitcheryItems.BONE_NEEDLE.get()), 10, 5)
+        buyItem(ctx, FORTUNE_TELLER_2_AMETHYST, TradeCost(Items.AMETHYST_SHARD, 4), 12, 10)
+        sellItem(ctx, FORTUNE_TELLER_3_DREAM_WEAVER, 8, ItemStackTemplate(WitcheryItems.DREAM_WEAVER.get()), 8, 10)
+        sellItem(ctx, FORTUNE_TELLER_3_GOLDEN_THREAD, 6, ItemStackTemplate(WitcheryItems.GOLDEN_THREAD.get(), 2), 8, 10)
+        buyItem(ctx, FORTUNE_TELLER_3_LAPIS, TradeCost(Items.LAPIS_LAZULI, 8), 12, 20)
+        sellItem(ctx, FORTUNE_TELLER_4_HAPPENSTANCE_OIL, 10, ItemStackTemplate(WitcheryItems.HAPPENSTANCE_OIL.get()), 5, 15)
+        sellItem(ctx, FORTUNE_TELLER_4_ATTUNED_STONE, 12, ItemStackTemplate(WitcheryItems.ATTUNED_STONE.get()), 5, 15)
+        sellItem(ctx, FORTUNE_TELLER_4_ECHO_SHARD, 16, ItemStackTemplate(Items.ECHO_SHARD), 3, 20)
         // Both level-five trades can be used once and carry a 0.2 multiplier, four times the 0.05
         // used elsewhere, so their price shifts more with demand and reputation.
-        register(ctx, FORTUNE_TELLER_5_TAROT_DECK, TradeCost(Items.EMERALD, 24), ItemStackTemplate(WitcheryItems.TAROT_DECK.get()), 1, 3, 0.2f)
-        register(ctx, FORTUNE_TELLER_5_TORN_PAGE, TradeCost(Items.EMERALD, 10), ItemStackTemplate(WitcheryItems.TORN_PAGE.get()), 1, 3, 0.2f)
+        sellItem(ctx, FORTUNE_TELLER_5_TAROT_DECK, 24, ItemStackTemplate(WitcheryItems.TAROT_DECK.get()), 1, 3, 0.2f)
+        sellItem(ctx, FORTUNE_TELLER_5_TORN_PAGE, 10, ItemStackTemplate(WitcheryItems.TORN_PAGE.get()), 1, 3, 0.2f)
     }
 
     fun registerKey(name: String): ResourceKey<VillagerTrade> =
         ResourceKey.create(Registries.VILLAGER_TRADE, Witchery.id(name))
 
     /**
-     * Single-cost form: it passes null for the second cost, which the full overload turns into an
-     * empty Optional.
+     * The villager takes the given number of emeralds and hands over the result.
+     */
+    private fun sellItem(
+        context: BootstrapContext<VillagerTrade>,
+        key: ResourceKey<VillagerTrade>,
+        emeralds: Int,
+        result: ItemStackTemplate,
+        maxUses: Int,
+        xp: Int,
+        priceMultiplier: Float = DEFAULT_PRICE_MULTIPLIER
+    ) {
+        register(context, key, TradeCost(Items.EMERALD, emeralds), result, maxUses, xp, priceMultiplier)
+    }
+
+    /**
+     * The villager takes the cost and pays one emerald.
+     */
+    private fun buyItem(
+        context: BootstrapContext<VillagerTrade>,
+        key: ResourceKey<VillagerTrade>,
+        cost: TradeCost,
+        maxUses: Int,
+        xp: Int
+    ) {
+        register(context, key, cost, ItemStackTemplate(Items.EMERALD), maxUses, xp, DEFAULT_PRICE_MULTIPLIER)
+    }
+
+    /**
+     * No trade asks for a second cost, so that argument is an empty Optional. The last two
+     * constructor arguments are always an empty Optional and a new empty list.
      */
     private fun register(
         context: BootstrapContext<VillagerTrade>,
@@ -76,27 +106,10 @@
         xp: Int,
         priceMultiplier: Float
     ) {
-        register(context, key, cost, null, result, maxUses, xp, priceMultiplier)
-    }
-
-    /**
-     * costB is wrapped with ofNullable, so null means the trade asks for costA alone. The last two
-     * constructor arguments are always an empty Optional and a new empty list.
-     */
-    private fun register(
-        context: BootstrapContext<VillagerTrade>,
-        key: ResourceKey<VillagerTrade>,
-        costA: TradeCost,
-        costB: TradeCost?,
-        result: ItemStackTemplate,
-        maxUses: Int,
-        xp: Int,
-        priceMultiplier: Float
-    ) {
         context.register(
             key, VillagerTrade(
-                costA,
-                java.util.Optional.ofNullable(costB),
+                cost,
+                java.util.Optional.empty(),
                 result,
                 maxUses,
                 xp,
